When saving a profile's Recently Added state fails, the failure is swallowed and that state is never written again unless its stored part happens to change once more. If the profile is switched away and back, the older saved state is loaded and the user's change disappears from the badges.

A failed save should be remembered per profile and tried again with later updates. The app should also be able to request a retry and learn whether everything is saved. Returning to a profile should show its unsaved state. Badge updates must still be published when storage fails.

The write in `update` happens only when `updatedState.stored != previousState.stored`, and it sits in a `runCatching` whose result nobody looks at. If `store.write` throws, the in-memory state has already moved on while the store still holds the older text. The next update compares against that newer in-memory state, so an unchanged stored part counts as already saved. Nothing records that the disk is behind.

The loss becomes visible through `setKey`. It builds the new state from `loadNewness(it)`, which only asks the store. After a failed write, leaving a profile and coming back therefore replaces the user's latest state with whatever was saved before. On desktop, `NewnessStore` implements this interface and keeps its values under a directory, so a write there can probably fail for ordinary reasons such as a full disk or a locked file.

Take profile `p1` with saved text `J0`, and call `addPlaylist("a")` while `store.write` throws. Assume this changes the stored part, which is probably the point of `markOpened`. Today the badges are published with the change, but the store keeps `J0`. A later update that leaves `stored` alone writes nothing, even if storage works again. `setKey("p2")` followed by `setKey("p1")` then reads `J0`, and the opened mark for `a` is gone. With the new lines, `unsaved` holds `p1` with the updated badges after the failure. The next update that gets as far as publishing writes them. If the switch to `p2` and back comes first, `p1` is restored from `unsaved` and not from `J0`.

The simplest alternative is one boolean saying that the last write failed. That is enough while the profile stays the same, but the flag loses its meaning when the key changes. I would then have to force a write before leaving the profile, and if that write failed too, the state would be lost after all. A map from profile key to the latest unsaved state avoids this. It holds at most one entry per profile, and a newer change to the same profile replaces the older entry, so an outdated state is never written over a newer one.

I keep the `RecentlyAddedBadges` value in the map and not its JSON text. Serialization then stays inside `runCatching` together with the write, as it is now, so an exception from `toJson` still cannot stop the publication. It also lets `setKey` use `stored` directly, without a round trip through `toJson` and `fromJson`. The price is that the whole badge state stays in memory until the save succeeds, which is acceptable for a handful of profiles.

The existing locks already suggest the right guard. `updateLock` keeps each calculation, its persistence and its publication together, and the load in `setKey` is meant to happen without the state lock. So `unsaved` belongs under `updateLock`: `update` touches it in the persistence step, `setKey` touches it while loading, and the new `retrySave` takes the same lock. `stateLock` is never held during a write that `retrySave` starts. I state the guard in a comment at the field, because the comment above the locks speaks only of `state` and `key`.

`saveUnsaved` goes through the map and removes an entry only when its own write succeeds. One failing profile therefore does not block another. In the normal case a changed stored part is put into the map, written once and removed at once, which gives the same single write with the same key and text as today. When the stored part is unchanged and nothing is waiting, the map is empty and no write happens. While storage keeps failing, each published update costs one attempt per waiting profile. I accept that, because a timer or a back-off would need a scheduler that this class has no other use for.

Retrying only with later updates would leave a gap: the user may make no further change before the app closes. That is why there is also a public `retrySave`, which the app can call when it goes to the background or when storage is available again. It returns true once nothing is waiting, including when nothing was waiting to begin with. It does not call `onChange`, because saving does not alter the badges. Entries live in memory only, so a process that ends before a successful retry still loses them.

Existing callers need no change. The constructor and the `KeyValueStore` interface stay as they are, and so does the stored format, including the `CacheKey` prefix. I decided against a failure callback in the constructor, because a new parameter next to the `onChange` lambda could break the way callers pass it today. The doc comment on `setKey` does need an addition, since it promises only the stored part of the profile.

Tests should use a fake store whose `write` can be made to throw. One test fails a write, lets the store recover, calls `retrySave`, and expects true, the latest text in the store and no extra `onChange` call. A second calls `retrySave` while the store still fails and expects false. A third fails a write for `p1`, switches to `p2` and back, and expects the unsaved state to be published. A fourth checks that a failed write still publishes, and that a later update touching only the non-stored part writes the waiting state. With a working store, one stored change should still produce exactly one write.

@@ -19,10 +19,13 @@
     // persistence and its publication together, so updates apply in order.
     private val stateLock = Any()
     private val updateLock = Any()
+    // Latest state of each profile whose stored part could not be written yet, by profile key.
+    // Guarded by updateLock.
+    private val unsaved = mutableMapOf<String, RecentlyAddedBadges>()
 
     /**
      * A null profile clears the state and publishes null; a profile key loads that profile's
-     * stored part.
+     * stored part, or the newer one that is still waiting to be saved.
      */
     fun setKey(profileKey: String?) {
         synchronized(updateLock) {
@@ -34,8 +37,9 @@
             }
             // Load without holding the state lock.
             val restored = changedKey?.let {
-                // A failed read reaches fromJson as null.
-                RecentlyAddedBadges(stored = loadNewness(it))
+                // A part whose write failed is newer than what the store holds, so it is preferred
+                // to a read. A failed read reaches fromJson as null.
+                RecentlyAddedBadges(stored = unsaved[it]?.stored ?: loadNewness(it))
             }
             // Key and state change together, so update never pairs a new key with an old state.
             synchronized(stateLock) { key = profileKey; state = restored }
@@ -49,6 +53,15 @@
     fun addAlbums(albums: List<Album>) = update { it.onShown(albums) }
     fun reset() = update { it.onHidden() }
     fun addPlaylist(playlistId: String) = update { it.markOpened(playlistId) }
+
+    /**
+     * Tries again to save every stored part whose write failed, whichever profile it belongs to.
+     * Returns true when nothing is left to save. Publishes nothing, as the badges do not change.
+     */
+    fun retrySave(): Boolean = synchronized(updateLock) {
+        saveUnsaved()
+        unsaved.isEmpty()
+    }
 
     private fun update(transform: (RecentlyAddedBadges) -> RecentlyAddedBadges) {
         // Preserve mutation order against profile changes and notify outside the
@@ -66,14 +79,13 @@
                 Triple(current, next, scope)
             }
 
-            // Write only when the stored part changed; storage failures are ignored.
+            // Only a changed stored part needs saving. scopedKey was read together with the state,
+            // so the write goes to the profile the change was computed for.
             if (updatedState.stored != previousState.stored) {
-                runCatching {
-                    // scopedKey was read together with the state, so the write goes to the profile
-                    // the change was computed for.
-                    store.write(CacheKey + scopedKey, RecentlyAddedNewness.toJson(updatedState.stored))
-                }
+                unsaved[scopedKey] = updatedState
             }
+            // Also retries earlier failed writes. A storage failure does not stop the publication.
+            saveUnsaved()
             onChange(updatedState)
         }
     }
@@ -83,6 +95,16 @@
             runCatching { store.read(CacheKey + profileKey) }.getOrNull(),
         )
 
+    // Call with updateLock held. An entry is dropped only once its own write succeeds, so one
+    // failing profile does not keep the others from being saved.
+    private fun saveUnsaved() {
+        unsaved.entries.removeAll { (profileKey, badges) ->
+            runCatching {
+                store.write(CacheKey + profileKey, RecentlyAddedNewness.toJson(badges.stored))
+            }.isSuccess
+        }
+    }
+
     private companion object {
         const val CacheKey = "renlevo.recentlyAddedNewness."
     }
